The platform tests only ever build metadata with the id "array-1". Every expected worker id, array name and WWN is therefore that same literal. A worker that returned a fixed "array-1" instead of the metadata's id would pass unnoticed. The tests also never check a platform serving more than one device. The refusal tests check worker creation for only one unclaimed shape.

The tests should show that ids, names and WWNs follow whatever id the metadata carries. They should show that one platform keeps two devices apart, and that no unclaimed metadata ever yields a worker.

Right now the private `info` helper calls `setId("array-1")` unconditionally and only varies the urls. Every assertion that compares against an id therefore compares against "array-1". That covers `makeDeviceWorker(info).getId()` in the first test, and `getArrayWWN`, `getArrayName` and `getInfo().getId()` in the worker test. The header comment admits this outright: the expected names and WWNs "come from that id".

The weakness is that the tests cannot tell "copied from the metadata" from "hard-coded to array-1". The comments claim the worker id is the metadata's id and that WWN and name are set to the metadata id. Because the only id ever used is "array-1", a constant would satisfy every check.

The root of this is the helper, so I start there. I give `info` a leading id parameter and keep the varargs urls after it. Every existing call site then states its id explicitly. The existing tests keep passing "array-1" and keep every assertion they have today, so nothing is loosened. The helper is private, so no other code depends on its signature.

I considered a second helper for a different id. I also considered setting the id afterwards on the returned metadata. Both would leave the hidden default in place and keep the tests reading as if "array-1" were special. Making the id a required argument is clearer and matches how the urls are already passed.

With the helper parameterised, I add a test that loops over several ids: "array-1", "array-2" and "other". For each one it asserts that the platform claims loopback metadata carrying that id and that the worker's `getId()` returns it. Under the present helper, `info("127.0.0.1")` always yields a worker whose id is "array-1". Under the new helper, `info("array-2", "127.0.0.1")` should yield a worker whose id is "array-2". A constant in the worker would now fail.

A second new test wires each of "array-2" and "other" to a `StorageDevice` in the same order the existing worker test uses. That order is: make the worker, build the device, call `setStorageDevice`, then `init`. The test then checks that the device is online and that `getArrayWWN` and `getArrayName` both equal that id. I deliberately do not assert `getInfo().getId()` or the urls for other ids. Those come from the worker's own info, whose urls already differ from the metadata ("localhost" against "127.0.0.1"), so I will not assume which fields track the metadata there.

Wiring a device takes three lines, and the new tests repeat it several times. I add a small private `connect(info, worker)` helper that builds the device, calls `setStorageDevice` and `init`, and returns the device. I leave the existing worker test unchanged. It asserts that the device is offline before `init`, which the helper would skip past, and that check must stay.

The third new test uses one `TestPlatform` to make workers for "array-1" and "array-2" and connects both. It checks that each device reports its own WWN and name, and that `getExpectedService(BasicDeviceService.class)` hands back the worker that belongs to that device. This uses `assertSame`, as the existing service loop does. That is the case that catches shared state between workers made by the same platform.

The test finishes by asserting that `getKnownDevices()` is still empty. The first test already states that the platform reports no known devices after making a worker. Repeating that after two fully initialised devices pins down that connecting devices does not register them with the platform.

In the refusal test, `isDeviceManagedByThisPlatform` is already checked as false for empty urls and for the mixed `"10.0.0.1", "127.0.0.1"` list. `makeDeviceWorker` is exercised only with `"10.0.0.1"`. The header says the platform makes a worker only for a claimed device, so I add `assertThrows(DeviceNotManagedByPlatformException.class, ...)` for the empty and mixed metadata as well. If `makeDeviceWorker` ever bypassed the claim check for those shapes, this would catch it.

Finally, the header comment's sentence about the helper always using "array-1" becomes false. I rewrite it to say that the helper takes the id, and that the tests use more than one id so names and WWNs are shown to follow it. No new imports are needed: `Arrays`, `StorageDevice`, `StorageDeviceWorker`, `assertSame` and the exception class are all already imported, and the new helper throws only `SanModelException`, which the tests already declare.

@@ -2,8 +2,9 @@
  * Tests TestPlatform directly: which metadata it claims, that it makes a worker only for a claimed
  * device and never a discovery worker, and that the worker serves the device. Once wired to a
  * StorageDevice in HostExample.connect's order, the worker brings the device online and serves six
- * services itself. The helper info always uses the id "array-1", so the expected names and WWNs
- * below come from that id.
+ * services itself. The helper info takes the metadata id, and the tests use more than one id so
+ * that worker ids, array names and WWNs are shown to follow the metadata rather than a fixed value.
+ * One platform is also shown to keep the devices it serves apart.
  */
 package com.dalritra.devicemgtimpl.platforms.test;
 
@@ -40,9 +41,9 @@
 	private interface OtherService extends FeatureService {
 	}
 
-	private static ArrayMetaData info(String... urls) {
+	private static ArrayMetaData info(String id, String... urls) {
 		ArrayMetaData info = new ArrayMetaData();
-		info.setId("array-1");
+		info.setId(id);
 		for (String url : urls) {
 			info.addUrl(url);
 		}
@@ -52,7 +53,7 @@
 	@Test
 	public void platformClaimsLoopbackDeviceAndMakesItsArray() throws SanModelException {
 		TestPlatform platform = new TestPlatform();
-		ArrayMetaData info = info("127.0.0.1");
+		ArrayMetaData info = info("array-1", "127.0.0.1");
 		assertTrue(platform.isDeviceManagedByThisPlatform(info));
 		// The platform is never given init here, yet it still claims the device and makes a worker
 		// whose id is the metadata's id.
@@ -64,16 +65,20 @@
 	@Test
 	public void platformRefusesOtherDevicesAndDiscovery() {
 		TestPlatform platform = new TestPlatform();
-		assertFalse(platform.isDeviceManagedByThisPlatform(info()));
-		assertFalse(platform.isDeviceManagedByThisPlatform(info("10.0.0.1", "127.0.0.1")));
-		assertThrows(DeviceNotManagedByPlatformException.class, () -> platform.makeDeviceWorker(info("10.0.0.1")));
+		assertFalse(platform.isDeviceManagedByThisPlatform(info("array-1")));
+		assertFalse(platform.isDeviceManagedByThisPlatform(info("array-1", "10.0.0.1", "127.0.0.1")));
+		assertThrows(DeviceNotManagedByPlatformException.class, () -> platform.makeDeviceWorker(info("array-1", "10.0.0.1")));
+		// No unclaimed metadata yields a worker, whatever shape its urls take.
+		assertThrows(DeviceNotManagedByPlatformException.class, () -> platform.makeDeviceWorker(info("array-1")));
+		assertThrows(DeviceNotManagedByPlatformException.class,
+				() -> platform.makeDeviceWorker(info("array-1", "10.0.0.1", "127.0.0.1")));
 		// Discovery is always refused with the same exception.
 		assertThrows(DeviceNotManagedByPlatformException.class, platform::makeDiscoverDevicesWorker);
 	}
 
 	@Test
 	public void workerBringsDeviceOnlineAndHandsOutServices() throws SanModelException {
-		ArrayMetaData info = info("127.0.0.1");
+		ArrayMetaData info = info("array-1", "127.0.0.1");
 		StorageDeviceWorker worker = new TestPlatform().makeDeviceWorker(info);
 		StorageDevice device = new StorageDevice(info, worker);
 		worker.setStorageDevice(device);
@@ -100,4 +105,56 @@
 		assertEquals(Collections.singletonList("localhost"), basic.getInfo().getUrls());
 		assertEquals("Test Array", device.getService(HardwareManagementService.class).getIdBundle().getProduct());
 	}
+
+	/**
+	 * Wires a worker to a new device in HostExample.connect's order and initialises it.
+	 */
+	private static StorageDevice connect(ArrayMetaData info, StorageDeviceWorker worker) throws SanModelException {
+		StorageDevice device = new StorageDevice(info, worker);
+		worker.setStorageDevice(device);
+		worker.init();
+		return device;
+	}
+
+	@Test
+	public void workerIdFollowsMetadataId() throws SanModelException {
+		TestPlatform platform = new TestPlatform();
+		for (String id : Arrays.asList("array-1", "array-2", "other")) {
+			ArrayMetaData info = info(id, "127.0.0.1");
+			assertTrue(platform.isDeviceManagedByThisPlatform(info));
+			assertEquals(id, platform.makeDeviceWorker(info).getId());
+		}
+	}
+
+	@Test
+	public void deviceNameAndWwnFollowMetadataId() throws SanModelException {
+		for (String id : Arrays.asList("array-2", "other")) {
+			ArrayMetaData info = info(id, "127.0.0.1");
+			StorageDevice device = connect(info, new TestPlatform().makeDeviceWorker(info));
+			assertTrue(device.isOnline());
+			assertEquals(id, device.getArrayWWN());
+			assertEquals(id, device.getArrayName());
+		}
+	}
+
+	@Test
+	public void onePlatformServesSeveralDevicesSeparately() throws SanModelException {
+		TestPlatform platform = new TestPlatform();
+		ArrayMetaData firstInfo = info("array-1", "127.0.0.1");
+		ArrayMetaData secondInfo = info("array-2", "127.0.0.1");
+		StorageDeviceWorker firstWorker = platform.makeDeviceWorker(firstInfo);
+		StorageDeviceWorker secondWorker = platform.makeDeviceWorker(secondInfo);
+		StorageDevice first = connect(firstInfo, firstWorker);
+		StorageDevice second = connect(secondInfo, secondWorker);
+
+		assertEquals("array-1", first.getArrayWWN());
+		assertEquals("array-1", first.getArrayName());
+		assertEquals("array-2", second.getArrayWWN());
+		assertEquals("array-2", second.getArrayName());
+		// Each device is served by its own worker.
+		assertSame(firstWorker, first.getExpectedService(BasicDeviceService.class));
+		assertSame(secondWorker, second.getExpectedService(BasicDeviceService.class));
+		// Serving devices does not make them known to the platform.
+		assertEquals(0, platform.getKnownDevices().length);
+	}
 }
